When playback is paused, the video panel gives no sign of it: the picture just stops, exactly as it would on a stalled connection. Show a clear pause mark over the picture as soon as the user pauses, and take it away on resume or stop.

Pausing today only flips a flag. togglePause ends with `pause = !pause` and asks for no redraw, and the drawing code goes from the image straight to the time text without consulting `pause`. Someone looking at a still picture therefore cannot tell a deliberate pause from a camera or network that has gone quiet. The flag already holds what is needed, so painting should read it, and whatever changes it should request a repaint.

I draw the mark as two filled bars rather than a word, which avoids a text to translate and a second font-fitting loop. It has to come before the `time == null` check, because that check returns early and a picture without a time would never get the mark. The time text starts at the picture's left edge, so I put the bars in the top-right corner in the same green. The no-video icon is excluded, since nothing is playing there that could be paused. The loading icon keeps the mark, because a pause pressed that early is also worth seeing.

The bar width is a thirtieth of the shorter drawn side, and at least one pixel. Take a picture drawn 533 by 400 at x 133, y 0, with `pause` true. At present only the picture and any time text appear. With the change the bar width is 13, the right edge is 666, and two bars 13 wide and 39 high start at x 614 and x 640, both at y 13. With `pause` false the output is the same as now. Using the shorter side keeps the bars inside a very narrow picture: at 60 by 400 the width is 2, not 13.

stop also clears the flag, so it needs a repaint too, otherwise the bars could linger on the last picture. If the wait in stop is interrupted, it returns before clearing the flag, and the mark rightly stays. A test could paint into a BufferedImage and check for green pixels at the bar positions when paused, none after resuming or stopping, and none over the no-video icon. It should include a picture with no time set.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Only flips the flag. The worker sees it at its next frame, and in archive mode the next
-     * snapshot asks for speed 0.
+     * Flips the flag and repaints, so the pause mark appears or goes at once. The worker sees the
+     * flag at its next frame, and in archive mode the next snapshot asks for speed 0.
      */
     @Override
     public void togglePause() {
@@ -228,6 +228,7 @@
             throw new IllegalStateException();
 
         pause = !pause;
+        repaint();
     }
 
     /**
@@ -250,6 +251,8 @@
         }
         thread = null;
         pause = false;
+        // Clears a pause mark left over the last frame.
+        repaint();
     }
 
     /**
@@ -321,6 +324,16 @@
                 null
         );
 
+        // Two bars in the top-right corner mark a pause; the time text starts at the left. For
+        // example, a 533x400 image gives bars 13 wide and 39 high.
+        if (pause && image != noVideo) {
+            int barWidth = Math.max(1, Math.min(imageWidth, imageHeight) / 30);
+            int right = xCenter + imageWidth;
+            g.setColor(Color.GREEN);
+            g.fillRect(right - 4 * barWidth, yCenter + barWidth, barWidth, 3 * barWidth);
+            g.fillRect(right - 2 * barWidth, yCenter + barWidth, barWidth, 3 * barWidth);
+        }
+
         if (time == null)
             return;
 
